Product titles in the seller's category list are meant to show their bracketed part, such as a promotion tag in full-width square brackets, in bold red. Today this only works in the simplest case. If a title has a stray closing bracket before the real pair, nothing is highlighted at all. If a title has two bracketed parts, only the first one is styled. Every complete bracketed part of a title should be highlighted, whatever other brackets appear around it. Lone or unmatched brackets should stay plain and must never break the card.

In onBindViewHolder the title is built as "" + getProduct_name(). The code then calls indexOf("【") for the opening bracket and indexOf("】") + 1 for the end of the span. Both lookups start at the beginning of the string and are independent of each other. A span is applied only when index != -1 and index2 > index. Otherwise the plain title is set.

The cause of the first fault is that the closing bracket is not searched for after the opening one. indexOf("】") returns the first closing bracket anywhere in the title. Take the title 】ab【cd】e. The opening bracket sits at 3, and the first closing bracket sits at 0, so index2 is 1. The check 1 > 3 fails and the title is shown plain, even though 【cd】 is a well-formed pair. The code's own comment treats this as a deliberate fallback, but from the user's side it is a missing highlight. The second fault is that only one pair is ever looked at. For a【b】c【d】, index is 1 and index2 is 4, so 【b】 is styled. 【d】, which runs from 5 to 8, stays plain.

I want each opening bracket matched with the first closing bracket that follows it. After that pair I continue from just past its closing bracket to look for the next opening bracket. The loop ends when there is no further opening bracket, or when an opening bracket has no closing bracket after it. A lone opening bracket at the end then stays plain, as it does now. A stray closing bracket before any opening bracket is skipped, because searches always start at or after an opening bracket.

I am moving this logic out of onBindViewHolder into a small private method that takes the title string and returns the CharSequence to display. The bind code shrinks to a single setText call. The loop is easier to read on its own, away from the view holder fields. The method returns the SpannableString when at least one pair was styled, and the plain title otherwise. That keeps today's split between setText(sp) and setText(title) for titles with and without highlights.

The method is private, so callers of the adapter see no new API. The constructor, getDatas, setDatas and the ViewHolder stay as they are. The fragment that builds the adapter from cateSellerProductBean.getData() and getActivity() keeps working unchanged.

I also pull the two bracket characters into private static final constants next to the fields. They are used in three lookups in the method, and naming them once keeps the opening and closing characters from being mistyped in one spot. Being private, they change nothing for other classes.

The styling stays exactly as before. Each span is a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan using R.color.red_800 from mContext.getResources().getColor. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and both cover the brackets themselves. The end of each span is still "closing index plus one", so the closing bracket stays inside the styled range, as it does today.

The Log.e call with the "PriceDetailsActivity" tag and the "-------" separator stays, but it moves inside the loop and logs each styled pair's start and end. Today it logs once per bind, even when the values are -1 and 0 for a title without brackets. Afterwards a title without a complete pair logs nothing, and a title with two pairs logs twice. This only affects debug output.

Now the edge cases. Nested brackets, as in 【a【b】c】, give an opening bracket at 0 and a first closing bracket after it at 4. The span covers 0 to 5, and the next search for an opening bracket starts at 5 and finds none, so the trailing 】 stays plain. A closing bracket directly after an opening one, 【】, gives a two-character span, which is harmless. An unmatched opening bracket after a complete pair, a【b】c【d, styles 【b】 and then stops because no closing bracket follows the second opening bracket. A null product name still becomes the text "null", which has no brackets and is set plain, because the concatenation line above is untouched. Every span boundary comes from indexOf results within the string, so setSpan cannot receive an out-of-range index.

One more point about the closing-bracket search: it starts at start + 1. Since the opening and closing characters differ, starting at start would give the same result. Starting one past it just makes plain that the closing bracket must lie after the opening one.

I also need to mend the comments that this makes false. The class header says "that part is drawn bold and red", in the singular. It should say each bracketed part is styled. The inline comment about a closing bracket placed before the opening one leaving the plain title describes behaviour that no longer exists, so it goes. A new comment on the method gives a worked example with the new index meanings.

A test on the helper should check a few things. 】ab【cd】e gets one bold red span from 3 to 7. a【b】c【d】 gets spans at 1 to 4 and 5 to 8. ab【cd】e still gets exactly one span from 2 to 6, as it does today. ab【cd with no closing bracket, and a title with no brackets at all, come back as the plain string with no spans.

@@ -1,7 +1,7 @@
 /*
  * Lists a seller category's products as cards showing thumbnail, title, subtitle, price and sales
  * count, and opens PriceDetailsActivity with the product id when a card is tapped. When a title
- * has a part wrapped in full-width square brackets, that part is drawn bold and red. The
+ * has parts wrapped in full-width square brackets, each such part is drawn bold and red. The
  * constructor copies the incoming list, so later changes to the caller's list are not seen, and
  * setDatas appends to the copy.
  */
@@ -44,6 +44,9 @@
     private ArrayList<CateSellerProductBean.DataBean> data = new ArrayList<>();
     private Context mContext;
 
+    private static final String OPEN_BRACKET = "【";
+    private static final String CLOSE_BRACKET = "】";
+
     public DianPuPriceAdapter(List<CateSellerProductBean.DataBean> data, Activity mContext) {
         this.mContext = mContext;
         this.data.addAll(data);
@@ -72,26 +75,7 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // failing.
         String title = "" + data.get(position).getProduct_name();
-        SpannableString sp = new SpannableString(title);
-
-
-        // index is where the opening bracket sits and index2 is one past the closing one, so the
-        // span includes both brackets. For example, ab【cd】e gives index 2 and index2 6, which
-        // styles the four characters 【cd】.
-        int index = title.indexOf("【");
-        int index2 = title.indexOf("】") + 1;//确定起始位置
-        Log.e("PriceDetailsActivity", index + "-------" + index2);
-        // With no closing bracket, indexOf returns -1 and index2 becomes 0, and a closing bracket
-        // placed before the opening one also leaves index2 at or below index. Either way the plain
-        // title is used.
-        if (index != -1 && index2 > index) {
-            sp.setSpan(new StyleSpan(Typeface.BOLD), index, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_800)), index,
-                    index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(sp);
-        } else {
-            holder.tvTitle.setText(title);
-        }
+        holder.tvTitle.setText(buildTitle(title));
 
 
         holder.tvYigoumai.setText(data.get(position).getSales() + "人已购买");
@@ -107,6 +91,36 @@
                         .putExtra("id", data.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Styles every part of the title wrapped in full-width square brackets, brackets included.
+     * Each closing bracket is looked up after its own opening bracket, so a stray closing bracket
+     * earlier in the title does not hide a later pair, and every pair is styled, not only the
+     * first. An opening bracket with no closing bracket after it is left plain. The plain title
+     * is returned when no pair is found.
+     */
+    private CharSequence buildTitle(String title) {
+        SpannableString sp = new SpannableString(title);
+        boolean styled = false;
+        // start is where an opening bracket sits and end is one past the closing bracket that
+        // follows it, so the span includes both brackets. For example, 】ab【cd】e gives start 3
+        // and end 7, which styles the four characters 【cd】.
+        int start = title.indexOf(OPEN_BRACKET);
+        while (start != -1) {
+            int close = title.indexOf(CLOSE_BRACKET, start + 1);
+            if (close == -1) {
+                break;
+            }
+            int end = close + 1;//确定起始位置
+            Log.e("PriceDetailsActivity", start + "-------" + end);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_800)), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+            start = title.indexOf(OPEN_BRACKET, end);
+        }
+        return styled ? sp : title;
     }
 
     @Override
